The notification always splits its row between the message and the action button in whatever proportion the layout file fixes. Screens with a long message or a long button label cannot rebalance that split from code. The class also declares default proportions for the text and the button, but nothing ever uses them. Callers should be able to set the proportion at runtime and return to the defaults.

Today init inflates the layout into this view and keeps references to the message TextView, the Button and the background layout. The public setters only reach text, background colour and the click listener. The class also declares DEFAULT_WEIGHT_TEXT at 3f and DEFAULT_WEIGHT_BUTTON at 2.5f. Nothing reads them, so the share of width each child gets comes only from the inflated XML. A screen that shows a short message with a long button label, or the reverse, has no way to shift that share. The unused constants suggest this was intended and never finished.

I want two public methods. setWeights(textWeight, buttonWeight) writes the weight into each child's layout params. resetWeights() applies the two declared defaults, which finally gives those constants a purpose. I prefer changing the weights on the existing params over building new LinearLayout.LayoutParams. Fresh params would discard the width, height, margins and gravity the XML gave the children. Another option is a bulk setter on the row's parent, but that would need another id lookup I cannot confirm exists. The children are the views this class already holds.

Weights only mean something when the parent is a LinearLayout. That is probably the case for this row, but it still has to be checked against the layout file. So a shared helper writes the weight only when getLayoutParams() returns a LinearLayout.LayoutParams, and otherwise leaves the child untouched instead of casting blindly. After changing the weight it calls setLayoutParams, which requests a new layout pass. I check both weights up front with a !(weight >= 0f) test, so negatives and NaN both throw IllegalArgumentException. If the button weight is invalid, the message keeps its old weight instead of changing first. Zero stays allowed, because it is a legitimate way to give a child no share of the leftover space.

For example, on a horizontal LinearLayout row, setWeights(1f, 1f) leaves both children with weight 1, so the leftover width splits evenly. At present the only way to get that is a different XML file. resetWeights() then sets weight 3 on the message and 2.5 on the button, so of the space being shared the message gets 3/5.5 and the button 2.5/5.5. setWeights(2f, -1f) throws and both weights stay where they were. If a child's width in the XML is not 0dp, the weight divides only the space left after the measured widths. That is standard LinearLayout behaviour and worth noting in the javadoc-level comment only as "proportion".

Nothing existing changes. Construction still inflates and fills the same views, the existing callers keep their getters and click listener, and weights stay as the XML sets them until a caller asks otherwise. A test should inflate the view inside a horizontal LinearLayout and call setWeights(1f, 4f). It should assert the two params' weight fields are 1 and 4, then assert that resetWeights() yields 3 and 2.5. It should assert that a negative or NaN weight throws without altering either child.

@@ -10,7 +10,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alradex.spotler.R;
@@ -109,4 +111,28 @@
     public void setOnButtonClickListener(OnClickListener onClickListener) {
         mButton.setOnClickListener( onClickListener );
     }
+
+    /**
+     * Sets the proportion of the row given to the message and to the button. Only takes effect
+     * when the children sit in a LinearLayout, since only that layout reads weights.
+     */
+    public void setWeights(float textWeight, float buttonWeight) {
+        if ( !(textWeight >= 0f) || !(buttonWeight >= 0f) ) {
+            throw new IllegalArgumentException("Weights must not be negative: " + textWeight + ", " + buttonWeight);
+        }
+        applyWeight(mText, textWeight);
+        applyWeight(mButton, buttonWeight);
+    }
+
+    public void resetWeights() {
+        setWeights(DEFAULT_WEIGHT_TEXT, DEFAULT_WEIGHT_BUTTON);
+    }
+
+    private static void applyWeight(View child, float weight) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if ( params instanceof LinearLayout.LayoutParams ) {
+            ((LinearLayout.LayoutParams) params).weight = weight;
+            child.setLayoutParams(params);
+        }
+    }
 }
